markBoundingBox trusts whatever box it is handed, and that goes wrong in three cases. A box whose maximum face lies exactly on a block boundary gets an extra layer: a box from 0 to 1 on every axis fills eight blocks instead of one. A box with infinite or NaN corners is floored into a meaningless or astronomically large range. An enormous box is filled one block at a time and can stall the server thread.

Wanted: treat the maximum corner as exclusive, except for flat boxes, which still mark their layer. Boxes with non-finite corners, and boxes far too large to mark sensibly, should place no blocks at all.

Today markBoundingBox floors all six corner values with Mth.m_14107_ and hands them to BlockPos.m_121976_, which walks the inclusive range and sets every position to Blocks.f_50504_'s default state. Flooring the minimum corner is right. Flooring the maximum corner treats a boundary that sits exactly on a whole number as if it were inside the next block. A box from (0,0,0) to (1,1,1) covers exactly one block, yet the loop visits 0 and 1 on each axis and fills 2 × 2 × 2 = 8 positions. Entity boxes and boxes built from block positions often have whole-number faces, so this over-marking is the common case, not a rare one.

The second weakness is that nothing checks the box before the loop. An infinite coordinate cast to int saturates, so flooring it most likely yields the int limits. A box spanning the whole world then makes the loop run over an effectively endless range. A NaN coordinate floors to 0 and silently marks blocks in an unrelated spot. Even a finite but careless box, say a few thousand blocks on a side, means billions of m_46597_ calls on the calling thread. A routine that writes to the world should refuse such input rather than try to satisfy it.

My approach keeps the shape of the method and fixes the inputs before the loop. First, a small check rejects any box whose six values are not all finite, using Double.isFinite, and the method returns without touching the level. Then the minimum corner is floored as before. Each maximum goes through a helper that floors it and steps back one block when the value is a whole number. It does not step back when that would put the last block before the first, which keeps flat boxes working. A box whose top and bottom are both 64 still marks the y = 64 layer, as it does today, instead of marking nothing.

I considered ceiling the maximum and subtracting one, but that gives an empty range for flat boxes and would need a separate clamp anyway. It also needs a helper the file does not use yet. Comparing the floored int with the double catches exactly the integral case with what the file already calls. Because AABB keeps its minimum at or below its maximum, the floored maximum is never below the floored minimum, so every span is at least one.

For size, I add a private constant capping how many positions one call may mark, set to 32768, the volume of a 32-block cube. The spans are computed in long, because two saturated corners could be about 2^32 apart and would overflow an int subtraction. Each span is checked against the cap before the three are multiplied. Three spans that each pass are at most 32768, so their product fits easily in a long and cannot wrap around to a small number that slips past the check. When the cap is exceeded the method returns quietly, matching the rest of this class, which never throws.

Some examples. The unit box from (0,0,0) to (1,1,1) marks eight blocks today and one block afterwards. A box from (0.2,64,0.2) to (0.8,65.8,0.8) floors to x 0..0, y 64..65, z 0..0, so it marks two blocks today and still two afterwards, because none of its maxima are whole numbers. A box with infinite bounds sends the loop across the whole int range today and now returns at once. A box 40 blocks on every side is refused by the product check, since 40 × 40 × 40 is 64000, while a 40 × 1 × 1 strip still passes and is marked. The cap is on the whole box, but checking each axis first is what keeps the product safe.

The comment inside the method claims both corners are floored, which becomes false, so I rewrite it to describe the exclusive maximum and the filled block state. The new guards get short comments of their own. No other method changes, and nothing else in this class calls markBoundingBox.

A test should pin down the unit box marking exactly one position, a flat box still marking its single layer, and a fractional box marking the same positions as before. It should also check that an infinite box, a box with a NaN corner, and a box longer than the cap on one axis leave the level untouched.

@@ -40,6 +40,11 @@
         return entity.m_6084_();
     };
 
+    /**
+     * The most positions markBoundingBox will fill in one call; larger boxes are left unmarked.
+     */
+    private static final int MAX_MARKED_BLOCKS = 32768;
+
 
     /**
      * Returns every entity of the given class inside aabb, since the filter accepts all of them.
@@ -173,10 +178,45 @@
     }
 
     public static void markBoundingBox(Level level, AABB box) {
-        // Both corners are floored, and every position in the inclusive box is set to the same
-        // default block state, replacing what was there.
-        for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_), Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_))) {
+        // A corner that is infinite or NaN has no sensible block position, so nothing is marked.
+        if (!isFinite(box)) {
+            return;
+        }
+        // The minimum corner is floored; the maximum corner is exclusive, so a face lying exactly
+        // on a block boundary does not pull in the next layer. Every position in the resulting
+        // box is set to the same default block state, replacing what was there.
+        int minX = Mth.m_14107_(box.f_82288_);
+        int minY = Mth.m_14107_(box.f_82289_);
+        int minZ = Mth.m_14107_(box.f_82290_);
+        int maxX = lastBlockCoord(minX, box.f_82291_);
+        int maxY = lastBlockCoord(minY, box.f_82292_);
+        int maxZ = lastBlockCoord(minZ, box.f_82293_);
+        // Spans are measured in long so far-apart corners cannot overflow, and each axis is checked
+        // before multiplying; a box holding more than MAX_MARKED_BLOCKS positions is refused.
+        long spanX = (long)maxX - minX + 1;
+        long spanY = (long)maxY - minY + 1;
+        long spanZ = (long)maxZ - minZ + 1;
+        if (spanX > MAX_MARKED_BLOCKS || spanY > MAX_MARKED_BLOCKS || spanZ > MAX_MARKED_BLOCKS
+                || spanX * spanY * spanZ > MAX_MARKED_BLOCKS) {
+            return;
+        }
+        for (BlockPos blockpos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
             level.m_46597_(blockpos, Blocks.f_50504_.m_49966_());
         }
     }
+
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82289_) && Double.isFinite(box.f_82290_)
+                && Double.isFinite(box.f_82291_) && Double.isFinite(box.f_82292_) && Double.isFinite(box.f_82293_);
+    }
+
+    private static int lastBlockCoord(int min, double max) {
+        // A whole-number maximum is where the next block starts, so that block is excluded,
+        // unless doing so would leave the box empty, as it would for a flat box.
+        int last = Mth.m_14107_(max);
+        if (last > min && last == max) {
+            last--;
+        }
+        return last;
+    }
 }
